When a camera offers none of the preferred video or time-lapse sizes, or the ones it offers are refused, the output size falls back to the largest one left, whatever its shape. Someone who prefers a wide picture can end up with a huge 4:3 one. The fallback should favour an allowed size of practically the same shape as a preferred one and as near to it in pixel count as possible, but not one with under a quarter of its pixels. Exact matches must win as they do now, and the largest allowed size remains the last resort.

The present pickOutputSize knows two answers. It walks the preferred sizes in order and returns the first one that the camera offers and the black list does not refuse. If that search comes up empty, it walks the offered sizes once more and keeps the one with the greatest area. By then the preferences are forgotten: the second loop tests only the black list and the product of width and height.

That is a harsh jump. Take a single preference of 1920x1080 and a camera offering 4032x3024, 1280x720 and 640x480, with nothing refused. No offered size equals the preferred one, so the present lines return 4032x3024. That is about 12.2 million pixels in a 4:3 shape, where the preference asks for about 2.1 million in 16:9. The 1280x720 entry has exactly the wanted shape and is passed over only because it is smaller.

The black list makes this easier to hit. If the offered sizes are 4000x3000, 1920x1088 and 1920x1080, and 1920x1080 is refused, the preferred size is unavailable and the present code goes to 4000x3000. The obvious substitute, 1920x1088, is never considered. Both the video and the time-lapse settings choose their output through this method with a black list of their own, and the video bitrate is taken from the chosen size, so a poor choice here probably carries on into the recording settings.

So I want a middle step between the exact match and the largest size: for each preferred size in turn, find the allowed size that stands in for it best. Two properties matter, shape first and then pixel count. Shape decides what part of the scene is in the frame, and a wrong shape cannot be put right without cropping or bars. Pixel count only decides how fine the picture is, so it can rank the candidates once the shape is settled.

Shape cannot be compared strictly. Encoder-friendly heights such as 1088 sit next to 1080, and 1920x1088 is not the same ratio as 1920x1080 even though nobody would call it another format. I allow a difference of under two percent. I compare cross products instead of divided ratios: for those two sizes they are 2073600 and 2088960, a difference of 15360 against a limit of roughly 41779, so they match. For 4032x3024 against 1920x1080 the products are 4354560 and 5806080, far outside the limit. The products are computed as long, like the areas today. A strict comparison also means that a preference of zero by zero matches nothing, since zero is not less than zero.

Among sizes of the right shape I take the one with the smallest absolute difference in area. A rule of never going above the preference is the other candidate, but it behaves badly when the nearest size is slightly larger and the only smaller one is tiny. Going upwards is also no new risk: whatever the middle step picks is one of the allowed sizes, so it never has more pixels than the largest one, which is what the method returns today in the same situation.

The middle step does need a lower bound. With a preference of 1920x1080 and offers of 1920x1440 and 320x180, shape alone would choose 320x180, trading a usable recording for a thumbnail. I therefore require at least a quarter of the preferred pixels. Four times 57600 is 230400, well under 2073600, so 320x180 is rejected and the method still ends at 1920x1440, as now. For the first example, four times 921600 is 3686400, which clears the bar, and 1280x720 is returned.

The bound also gives later preferences a purpose. Suppose the preferences are 3840x2160 and then 1920x1080, and the camera offers 1280x720 and 1600x1200. The first preference wants at least a quarter of 8294400, so it does not accept 1280x720. The second one does. If only 3840x2160 is preferred, the largest size is still used, which seems a fair reading of someone who asks for a very fine picture.

The order of the passes matters. It is tempting to look for an exact match and a stand-in inside a single loop over the preferences, but then a stand-in for the first preference would beat an exact match for the second. Today that exact match wins, and it should keep winning, because it is a size that is explicitly wanted. So all exact matches are tried first, across the whole preference list, and only then the stand-ins, again in preference order.

The refused sizes have to be kept out of all three steps. Repeating the black-list test in each is how one of them would eventually be forgotten, so I filter the offered sizes once at the start, keep their order, and let every step work on the result. The last step then becomes exactly what pickMaxSize already does: both comparisons are strict, so the first of equally large sizes wins in either, and for an empty array it gives null. That lets me drop the second copy of the area comparison rather than add a third, and a small area helper serves both the ranking and pickMaxSize.

The edges of the method stay where they are. A null array of offered sizes still gives null before anything else happens. A null or empty preference list skips both preference passes and yields the largest allowed size. A null entry inside the preference list is harmless today, because equals simply answers false for it; the stand-in pass reads width and height, so it has to step over such an entry explicitly. If everything offered is refused, the filtered array is empty and the answer is null.

I keep the signature as it is, so the video and time-lapse settings need no change and pick up the better fallback directly. What they will notice is a different size on cameras where no preferred size is usable but one of the same shape is. I considered putting the choice behind a flag, but that would leave the poor fallback as the norm and ask each caller to know about it. The method comment describes only two steps, so it has to be rewritten to name the middle one and its lower bound.

Orientation deserves a word. A preference of 1080x1920 does not match an offered 1920x1080 today, and the shape comparison keeps them apart as well, since a portrait ratio is far from a landscape one. Treating them as equal would be a separate decision about what a preference means, and I leave it alone.

A test should pin the three examples above: 1280x720 instead of 4032x3024, 1920x1088 when 1920x1080 is refused, and 1920x1440 when the only wide size is 320x180. It should also check that an exact match for a second preference beats a stand-in for the first, that a refused size is never returned as a stand-in, that a size with exactly a quarter of the preferred pixels is accepted, and that null or empty preferences still give the largest allowed size. Since Size is an Android class, these probably have to run on a device or against an implementation of the framework classes.

@@ -12,6 +12,7 @@
 import com.lanmetro.camera2lib.camera.CameraConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +21,15 @@
  * Small rules the camera screens share: names, times, sizes, turns and the focus area.
  */
 public class CameraHelper {
+
+    /**
+     * The share by which two width to height ratios may differ and still count as one shape,
+     * so that 1920x1088 goes with 1920x1080.
+     */
+    private static final double SHAPE_TOLERANCE = 0.02;
+
+    /** a stand-in for a preferred size has at least one pixel for this many of the preferred size */
+    private static final int MAX_AREA_SHRINK = 4;
 
     /** a record time as "hh:mm:ss" */
     public static String getRecordTime(long timeMs) {
@@ -106,6 +116,17 @@
         return Camera2Controller.getRotationDegree(surfaceRotation, sensorOrientation, lensFacing);
     }
 
+    private static long getArea(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /** whether two sizes have practically the same width to height ratio */
+    private static boolean hasSameShape(Size a, Size b) {
+        long crossA = (long) a.getWidth() * b.getHeight();
+        long crossB = (long) b.getWidth() * a.getHeight();
+        return Math.abs(crossA - crossB) < SHAPE_TOLERANCE * Math.max(crossA, crossB);
+    }
+
     public static int getAvailableBitrate(Size resolution) {
         return CameraConfig.getAvailableBitrate(resolution);
     }
@@ -114,33 +135,68 @@
     public static Size pickMaxSize(Size[] sizes) {
         Size max = null;
         for (Size size : sizes) {
-            if (max == null || (long) size.getWidth() * size.getHeight() > (long) max.getWidth() * max.getHeight())
+            if (max == null || getArea(size) > getArea(max))
                 max = size;
         }
         return max;
     }
 
     /**
-     * The first preferred size that the camera offers and that is not refused, else the largest
-     * offered size that is not refused; null when none is left.
+     * The first preferred size that the camera offers and that is not refused. Without one, the
+     * preferred sizes are tried again in order for a stand-in: an offered size of the same shape
+     * with at least a quarter of the pixels, the closest in area. Without that too, the largest
+     * offered size. Refused sizes are never picked; null when none is left.
      */
     public static Size pickOutputSize(Size[] preferSizes, Size[] availableSizes, List<Size> blackList) {
         if (availableSizes == null)
             return null;
+        Size[] allowedSizes = removeRefusedSizes(availableSizes, blackList);
         if (preferSizes != null) {
+            // an exact match of any preferred size goes before a stand-in for an earlier one
             for (Size prefer : preferSizes) {
-                for (Size available : availableSizes) {
-                    if (available.equals(prefer) && !blackList.contains(available))
+                for (Size available : allowedSizes) {
+                    if (available.equals(prefer))
                         return available;
                 }
             }
-        }
-        Size max = null;
-        for (Size available : availableSizes) {
-            if (!blackList.contains(available)
-                    && (max == null || (long) available.getWidth() * available.getHeight() > (long) max.getWidth() * max.getHeight()))
-                max = available;
-        }
-        return max;
+            for (Size prefer : preferSizes) {
+                if (prefer == null)
+                    continue;
+                Size similar = pickSimilarSize(prefer, allowedSizes);
+                if (similar != null)
+                    return similar;
+            }
+        }
+        return pickMaxSize(allowedSizes);
+    }
+
+    /** the sizes that are not refused, in the order offered */
+    private static Size[] removeRefusedSizes(Size[] sizes, List<Size> blackList) {
+        List<Size> allowed = new ArrayList<>();
+        for (Size size : sizes) {
+            if (!blackList.contains(size))
+                allowed.add(size);
+        }
+        return allowed.toArray(new Size[0]);
+    }
+
+    /**
+     * The best stand-in for a preferred size: of the same shape, not far smaller, and the closest
+     * to it in area; null when no size will do.
+     */
+    private static Size pickSimilarSize(Size prefer, Size[] sizes) {
+        long preferArea = getArea(prefer);
+        Size closest = null;
+        long closestGap = 0;
+        for (Size size : sizes) {
+            if (!hasSameShape(size, prefer) || getArea(size) * MAX_AREA_SHRINK < preferArea)
+                continue;
+            long gap = Math.abs(getArea(size) - preferArea);
+            if (closest == null || gap < closestGap) {
+                closest = size;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
 }
